The homework result screen lets the reader make the page text smaller or larger from the toolbar, but the choice is forgotten: every time the screen is opened again the WebView starts over at its default size. A student who needs larger text has to tap the enlarge button several times on every homework. The chosen text size should be remembered on the device and applied automatically the next time the screen opens, staying within the same 80 to 400 range the toolbar already enforces. With no saved choice, the page should look exactly as it does now.

The toolbar listener handles two zoom items today. `menu_shrinkn` reads the current text zoom from `mWebView.getSettings()`, subtracts 20 and raises anything at or below 80 to 80. `menu_enlarge` adds 20 and cuts anything above 400 down to 400. Each branch then calls `setTextZoom` and returns true. That is the only place the zoom is written, and nothing stores it, so the value lives only as long as this WebView. In `onCreate` the WebView is configured by `WebViewHelper.setWebviewSetting`, and whatever that helper leaves in place is what the reader sees on every visit.

Remembering a small per-device reading preference is the job of `SharedPreferences`. The project has `SP4Obj` for stored objects such as the token and the student, but I only see its getters, and I don't want to guess at a setter or put a display preference next to login data. Plain `getSharedPreferences` with `Context.MODE_PRIVATE` is part of the platform. It needs nothing beyond imports for `Context` and `SharedPreferences`, and it keeps the value in its own private preferences file under one int key. No server or saved format depends on this data, because the preference is new.

Both toolbar branches will go through one method that clamps, applies and saves, so the two paths cannot drift apart. The numbers 80, 400 and the step of 20 become named constants next to the other fields, and the existing comments keep describing the same arithmetic. Saving with `apply()` writes in the background, which suits a tap handler on the main thread. The alternative of saving once in `onPause` or `onDestroy` would also work. I prefer saving on each tap because it survives the process being killed, costs almost nothing and keeps the lifecycle methods untouched.

Clamping needs one change in detail. Today shrink only enforces the floor and enlarge only the ceiling. A shared clamp applies both bounds in both directions, with the floor still tested as `<= 80` and the ceiling as `> 400`. For any zoom reached through these buttons the results are identical, because subtracting 20 can't push a value already at or below 400 above 400, and adding 20 can't drop one at or above 80 below 80. Values only differ if something else left the zoom outside the range. In that case the result now lands inside the range instead of outside it, which is the intended range anyway.

Restoring happens in `onCreate` right after `WebViewHelper.setWebviewSetting(mWebView)`. It can't come before, because that helper probably sets its own text zoom, which would overwrite the restored value. It also has to come before `getHomeWorkResultData` starts the page load, so the first render already uses the remembered size. The restore runs only if the key exists. With no saved value the WebView keeps exactly what the helper configured, so first-time users see no difference.

The saved value is clamped again on restore. Today's code only ever writes clamped values, but a stored preference outlives the code that wrote it. If the range is ever narrowed, an old out-of-range value should not become stuck. Clamping on read costs one method call.

Take a reader who opens the screen at the default zoom of 100 and taps enlarge twice. Under the present lines the zoom goes 120, then 140. After leaving and reopening, it is back to whatever the helper sets, probably 100. Under the new lines the taps produce the same 120 and 140, and 140 is stored. On reopening, `restoreTextZoom` finds 140 and applies it before the page loads. A second example: a reader at 90 taps shrink. The raw 70 is raised to 80 in both versions, and the new code also stores 80. The next visit starts at 80, and another shrink tap stays at 80.

Some things don't change. The `menu_commit` branch and the `return false` fallthrough stay as they are, as do the intent extras, the bridge handler, the `setUp` payload and all the TakePhoto wiring. The existing caller that starts this activity with `homeworkId` and `isCheck` gets the same behaviour, plus the remembered zoom. Because the preference file name is specific to this screen, other WebView screens are not affected.

A test should pin down three things. First, that with no stored value the zoom after `onCreate` equals whatever `setWebviewSetting` leaves. Second, that tapping enlarge from 390 stores and shows 400, and tapping shrink from 90 stores and shows 80. Third, that a stored value of 500 or 40 is shown as 400 or 80 after relaunch. A Robolectric-style activity test could drive the menu listener through the toolbar and then read the private preferences back.

The comments around the menu branches stay accurate about the step and the bounds. I extend the shrink comment to say the result is now remembered, and the new helper methods each get a short comment matching the file's style.

@@ -9,7 +9,9 @@
  */
 package com.tellelin.eduplus.activities.homeworkresult;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
@@ -80,6 +82,15 @@
      */
     private boolean isCheck = false;
 
+    /**
+     * 字体缩放的保存位置与取值范围
+     */
+    private static final String PREFS_READING = "homework_result_reading";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int MIN_TEXT_ZOOM = 80;
+    private static final int MAX_TEXT_ZOOM = 400;
+    private static final int TEXT_ZOOM_STEP = 20;
+
 
     Map<String, List<String>> mPictureData;
     /**
@@ -91,22 +102,14 @@
             switch (item.getItemId()) {
                 case R.id.menu_shrinkn:
                     //缩小
-                    int textZoom = mWebView.getSettings().getTextZoom() - 20;
                     // Each tap lowers the zoom by 20 with a floor of 80: from 100 it goes to 80,
-                    // and from 90 the raw 70 is raised back to 80.
-                    if (textZoom <= 80) {
-                        textZoom = 80;
-                    }
-                    mWebView.getSettings().setTextZoom(textZoom);
+                    // and from 90 the raw 70 is raised back to 80. The result is remembered.
+                    applyTextZoom(mWebView.getSettings().getTextZoom() - TEXT_ZOOM_STEP);
                     return true;
                 case R.id.menu_enlarge:
                     //放大
-                    int textZoom2 = mWebView.getSettings().getTextZoom() + 20;
                     // Each tap adds 20 with a ceiling of 400: from 390 the raw 410 is cut to 400.
-                    if (textZoom2 > 400) {
-                        textZoom2 = 400;
-                    }
-                    mWebView.getSettings().setTextZoom(textZoom2);
+                    applyTextZoom(mWebView.getSettings().getTextZoom() + TEXT_ZOOM_STEP);
                     return true;
                 case R.id.menu_commit:
 
@@ -160,6 +163,8 @@
 
         // The WebView is configured before getHomeWorkResultData loads the page into it.
         WebViewHelper.setWebviewSetting(mWebView);
+        // 恢复上次选择的字体大小，覆盖默认设置
+        restoreTextZoom();
 
         getHomeWorkResultData();
 
@@ -347,6 +352,40 @@
         }
     }
 
+    /**
+     * Clamps the zoom to 80..400, applies it to the WebView and remembers it for the next visit.
+     */
+    private void applyTextZoom(int textZoom) {
+        int clamped = clampTextZoom(textZoom);
+        mWebView.getSettings().setTextZoom(clamped);
+        getReadingPrefs().edit().putInt(KEY_TEXT_ZOOM, clamped).apply();
+    }
+
+    /**
+     * Applies the remembered zoom, if any; without a saved value the WebView keeps its default.
+     */
+    private void restoreTextZoom() {
+        SharedPreferences prefs = getReadingPrefs();
+        if (prefs.contains(KEY_TEXT_ZOOM)) {
+            int saved = prefs.getInt(KEY_TEXT_ZOOM, MIN_TEXT_ZOOM);
+            mWebView.getSettings().setTextZoom(clampTextZoom(saved));
+        }
+    }
+
+    private int clampTextZoom(int textZoom) {
+        if (textZoom <= MIN_TEXT_ZOOM) {
+            return MIN_TEXT_ZOOM;
+        }
+        if (textZoom > MAX_TEXT_ZOOM) {
+            return MAX_TEXT_ZOOM;
+        }
+        return textZoom;
+    }
+
+    private SharedPreferences getReadingPrefs() {
+        return getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+    }
+
     void dismissCompressDialog() {
         // The null check covers a dismiss before any dialog was ever created.
         if (mProgressDialog != null) {
